The prefs tests leave several ways to break the helpers unnoticed. The sound test plays all three sounds together, so a play method wired to the wrong sound, or one that ignores the on switch it is given, still passes. The preferences test only checks that a change event fires, not that the value can be read back. The score test samples a few times, not the whole curve. The locale test never changes from one stored language to another. The tests should pin these behaviours down without loosening any existing check.

The test class covers three helpers, and each test checks less than its name suggests. I want to extend each one so the behaviour it names is fixed in place.

The first gap is in the sound test. `playAll` reads the stored `key_sound` flag and calls `playClickSound`, `playFoundSound` and `playOpenSound` one after another. The assertions then loop over `SOUNDS` and check that every resource was played, or that none was. Because all three methods run before anything is checked, the pairing of method and sound is never tested. Suppose `playClickSound` played `R.raw.sound_found` and `playFoundSound` played `R.raw.sound_click`. After `playAll`, all three resources would still show as played and the test would pass. I want a separate test that calls one play method at a time on a fresh, loaded pool. After `playClickSound(app, true)` it should find exactly one playback of `sound_click` and none of `sound_found` or `sound_open`. Repeating that for the other two sounds shows that each one is added to the right resource.

The same test can cover the on switch. The javadoc on `playAll` says the stored flag is passed "as the on switch", so the boolean argument is what the play methods obey. The present test never lets the stored flag and the argument disagree, since `playAll` always passes the stored value. I will store `key_sound` as true and call each method with false. Nothing may play, even though every sound is loaded. I run this check first, before anything has played, so a plain `wasResourcePlayed` is enough. If a play method read the preference itself and ignored its argument, this check would catch it.

The new test begins the way the existing one does. It calls `releaseSounds`, then `putBoolean`, then `prepareSounds`, then `loadedPool`. The existing comment gives the reason: releasing first makes `prepareSounds` build a fresh pool for this test, so playbacks from other tests cannot leak into the counts. I use `getResourcePlaybacks(...).size()` with an exact count instead of `wasResourcePlayed` once anything has played. After the click step, for example, the found check must still see no playbacks, and then exactly one after its own call.

The release path in the existing test can be tightened. After `releaseSounds` and `playAll`, the test calls `loadedPool()`. That fetches `SettingsPrefs.soundPool` again, marks the sounds loaded, and expects one playback each. The comment on `loadedPool` says the shadow counts plays only for loaded sounds. So between `playAll` and the load notice, nothing should have played. I will fetch the new pool's shadow first and assert that no resource was played yet, then call `loadedPool()` and keep the existing check of exactly one playback each. This adds the missing "wait until loaded" half to the "play once loaded" half, and drops no existing check. I also reword the comment above it to describe both halves.

For the preferences test, the listener shows that a change to `key_found` reached the default shared preferences. It does not show that the stored value is 5. A `putLong` that wrote the wrong number would still pass. I will keep the default `SharedPreferences` in a local variable, register the listener on it, and after the existing assertion read `prefs.getLong("key_found", -1L)` and expect `5L`. Today nothing checks that value. With the new line, a wrong stored value fails instead of passing.

The same test starts by asserting that `SettingsPrefs.getBoolean(app, "key_sound")` is true when nothing is stored, but it never writes a boolean. I will call `putBoolean(app, "key_sound", false)`, idle the main looper as the test already does for the long, and then check three things. The listener saw `key_sound`. Reading the default preferences directly, with true as the fallback, gives false. And `SettingsPrefs.getBoolean` now gives false as well. Using true as the fallback matters: if the value were not written to the default file, the direct read would return true and the check would fail.

I also unregister the listener at the end. That keeps the test tidy and does not affect the assertions.

The score test checks that 10 s scores more than 60 s, and that 1,000,000 s, 100,000 s and -1 all give the same positive floor. The class comment says the score rises as time falls. Two sample points cannot show that the curve never goes up partway along. A separate test will step through every whole second from 2 to 3600 and require each score to be no greater than the one before. It will also require each score to be at least `floor`, computed from `calculateScore(1_000_000)` as in the existing test. I start at 1, not 0, because the existing test only tells me what -1 gives and makes no claim about 0. The failure message includes the second at which the score rose, so a failure points straight to the break. An hour of whole seconds is 3600 cheap calls and covers the range a real game would reach. Times beyond it are already covered by the two large floor checks.

I considered making the monotonic check strict, so that each score must be below the one before. That would contradict the floor, where equal scores are expected, and it would fail if the curve has flat steps. "Never rises" is the property the class comment states, so that is what I test.

The locale test stores "fr", applies it and checks the activity's first locale. Then it clears the stored language and checks the fallback to the device's "de". It never changes from one stored language to another, so an `applyLocale` that only worked when moving away from the device locale would go unnoticed. I will insert a step after the "fr" check that stores "es", applies again on the same activity and expects "es". The fallback step stays as it is and now runs after two switches instead of one, which is a slightly stronger case.

None of this touches the production helpers. It only calls members the file already uses: `putBoolean`, `getBoolean`, `putLong`, `prepareSounds`, `releaseSounds`, the three play methods, `soundPool`, `calculateScore`, `setLanguage` and `applyLocale`. It also uses standard `SharedPreferences` methods. No new imports are needed. `SharedPreferences`, `PreferenceManager`, `Looper` and the assertion methods are already imported. The header comment is updated to describe the sharper checks, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks the prefs helpers. SettingsPrefs plays its three sounds only while sound is on, and again
- * after a release once they reload, and it writes values to the default shared preferences.
- * GameUtils.calculateScore rises as time falls and bottoms out at a floor. LocalePrefs applies a
- * stored language, or the device's language when none is stored.
+ * Checks the prefs helpers. SettingsPrefs plays its three sounds only while sound is on, each play
+ * method plays only its own sound, and after a release the sounds wait until they reload. It writes
+ * values to the default shared preferences, where they can be read back. GameUtils.calculateScore
+ * never rises as time grows and bottoms out at a floor. LocalePrefs applies a stored language, follows
+ * a change of stored language, or uses the device's language when none is stored.
  */
 package prefs;
 
@@ -75,22 +76,61 @@
         // after a release the next play loads the sounds again and plays once they are loaded
         SettingsPrefs.releaseSounds(app);
         playAll();
-        // The pool is fetched again after playAll, since the release replaced it. Each sound must
-        // then play exactly once, not once per request.
+        // The pool is fetched again after playAll, since the release replaced it. Nothing may play
+        // before the reloaded sounds report in; each must then play exactly once, not once per request.
+        pool = shadowOf(SettingsPrefs.soundPool);
+        for (int res : SOUNDS) assertFalse(pool.wasResourcePlayed(res));
         pool = loadedPool();
+        for (int res : SOUNDS) assertEquals(1, pool.getResourcePlaybacks(res).size());
+    }
+
+    @Test
+    public void eachPlayMethodPlaysOnlyItsOwnSoundAndObeysItsSwitch() {
+        SettingsPrefs.releaseSounds(app);
+        SettingsPrefs.putBoolean(app, "key_sound", true);
+        SettingsPrefs.prepareSounds(app);
+        ShadowSoundPool pool = loadedPool();
+
+        // The switch passed in decides, even when the stored flag says sound is on.
+        SettingsPrefs.playClickSound(app, false);
+        SettingsPrefs.playFoundSound(app, false);
+        SettingsPrefs.playOpenSound(app, false);
+        for (int res : SOUNDS) assertFalse(pool.wasResourcePlayed(res));
+
+        SettingsPrefs.playClickSound(app, true);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_click).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.sound_found).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.sound_open).size());
+
+        SettingsPrefs.playFoundSound(app, true);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_click).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_found).size());
+        assertEquals(0, pool.getResourcePlaybacks(R.raw.sound_open).size());
+
+        SettingsPrefs.playOpenSound(app, true);
         for (int res : SOUNDS) assertEquals(1, pool.getResourcePlaybacks(res).size());
     }
 
     @Test
     public void valuesGoToTheDefaultPreferences() {
         assertTrue(SettingsPrefs.getBoolean(app, "key_sound"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         List<String> changed = new ArrayList<>();
         SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> changed.add(key);
-        PreferenceManager.getDefaultSharedPreferences(app).registerOnSharedPreferenceChangeListener(listener);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
         SettingsPrefs.putLong(app, "key_found", 5L);
         // Idling lets any change callback posted to the main looper run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changed.contains("key_found"));
+        assertEquals(5L, prefs.getLong("key_found", -1L));
+
+        // A boolean written through the helper reads back the same directly and through the helper.
+        SettingsPrefs.putBoolean(app, "key_sound", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed.contains("key_sound"));
+        assertFalse(prefs.getBoolean("key_sound", true));
+        assertFalse(SettingsPrefs.getBoolean(app, "key_sound"));
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Test
@@ -105,6 +145,19 @@
     }
 
     @Test
+    public void scoreNeverRisesAsTimeGrowsAndStaysAboveTheFloor() {
+        int floor = GameUtils.calculateScore(1_000_000);
+        int previous = GameUtils.calculateScore(1);
+        assertTrue(previous >= floor);
+        for (int seconds = 2; seconds <= 3600; seconds++) {
+            int score = GameUtils.calculateScore(seconds);
+            assertTrue("score rose at " + seconds + " s", score <= previous);
+            assertTrue("score fell below the floor at " + seconds + " s", score >= floor);
+            previous = score;
+        }
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void localeIsTheStoredLanguageElseTheDevices() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -112,6 +165,11 @@
         LocalePrefs.applyLocale(activity);
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
+        // Changing the stored language replaces the one applied before.
+        LocalePrefs.setLanguage(app, "es");
+        LocalePrefs.applyLocale(activity);
+        assertEquals("es", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
         // With no stored language, the locale falls back to the device's "de".
         LocalePrefs.setLanguage(app, null);
         LocalePrefs.applyLocale(activity);
